In the rush ranking list, a section the user has expanded collapses again whenever its row is rebound, for example after scrolling it off screen and back. A section should stay expanded until the user collapses it, with the button label matching, so people don't lose their place while comparing rankings.

Every bind builds a new RushChildAdapter, puts it in the button's tag and sets the label to 查看完整榜单. The only record that a section is open lives in the child adapter that the next bind discards, and toggleRankingList infers the direction from getItemCount() being 3. Nothing outlives the row, so recycling it forgets the user's choice.

The state has to live in RushAdapter, which RushListFragment creates once and holds in a field. I key it by the RushEntity itself. Row position would attach the state to the wrong section if the list changed, and keeping it in the view or its tag fails because views are reused for other sections. I compare by identity, since I would have to check whether RushEntity defines equals, and two sections with equal contents should not open together. The toggle then takes its direction from this set instead of the count, so there is a single source of truth; toggleRankingList can no longer be static.

Take a section with 10 records. The first tap sets the maximum to 10 and the label to 收起榜单. On a rebind today, the label returns to 查看完整榜单 and the new child adapter is back at its default, probably 3 rows. With the state kept, the bind sets the maximum to 10 again, notifies the child and shows 收起榜单; the next tap removes the entity from the set and goes back to 3. A section never tapped binds as before.

If a refresh supplies new RushEntity objects, those sections start collapsed, as they do now, and the old entries stay in the set until the adapter goes away, which is small enough to accept. The class comment describes the lost state and the count check, so it has to change too. A test should expand one section, rebind it and check the row count and label, then bind a different section to the same holder and check that it is collapsed, and finally tap the first again to see it close.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking section per row: a title, a rank icon, and a nested list of award records with
  * a button to expand or collapse it. Each bind creates a new child adapter, stores it as the
- * button's tag and resets the label to the expand text. So expanded state is lost when a row is
- * bound again. The toggle reads the child's visible item count to decide which way to switch.
+ * button's tag and restores the section's expanded state, which is kept here per entity so that
+ * it survives a row being bound again. The toggle reads that state to decide which way to switch.
  */
 package com.bratetia.taojin.ui.makemoney;
 
@@ -20,22 +20,29 @@
 import com.bratetia.taojin.common.LevelUtils;
 import com.bratetia.taojin.entity.RushEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RushAdapter extends BaseQuickAdapter<RushEntity, BaseViewHolder> {
+    private final Set<RushEntity> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RushAdapter() {
         super(R.layout.rush_heard_item_layout);
     }
 
-    private static void toggleRankingList(RushChildAdapter childAdapter, RushEntity rushEntity, TextView watchAllDataText, View v) {
+    private void toggleRankingList(RushChildAdapter childAdapter, RushEntity rushEntity, TextView watchAllDataText, View v) {
         // 检查标签是否已设置
         if ((RushChildAdapter) v.getTag() != null) {
-            // 根据当前子 Adapter 的项数来切换显示内容
-            if (childAdapter.getItemCount() == 3) {
+            // 根据该榜单记录的展开状态来切换显示内容
+            if (expandedSections.add(rushEntity)) {
                 // 显示完整排名列表
                 childAdapter.setMaxCount(rushEntity.getAwardrecord().size());
                 childAdapter.notifyDataSetChanged();
                 watchAllDataText.setTag("收起榜单");
                 watchAllDataText.setText("收起榜单");
             } else {
+                expandedSections.remove(rushEntity);
                 // 只显示前3条排名
                 childAdapter.setMaxCount(3);
                 childAdapter.notifyDataSetChanged();
@@ -72,9 +79,15 @@
             watchAll.setVisibility(View.GONE);
         }
         watchAll.setTag(childAdapter);
-        // 初始化按钮文本：新的子列表是收起的
+        // 初始化按钮文本：新的子列表是收起的，之前展开过的榜单随后恢复展开
         watchAllDataText.setTag("查看完整榜单");
         watchAllDataText.setText("查看完整榜单");
+        if (expandedSections.contains(item)) {
+            childAdapter.setMaxCount(item.getAwardrecord().size());
+            childAdapter.notifyDataSetChanged();
+            watchAllDataText.setTag("收起榜单");
+            watchAllDataText.setText("收起榜单");
+        }
         // 设置点击监听器
         watchAll.setOnClickListener(v -> toggleRankingList(childAdapter, item, watchAllDataText, v));
     }
